The mall home tests check that the location dialog appears when there is no location fix. Nothing checks the opposite: that a placed device is never asked for its city. Nor does anything check that a fix on the default place gives the same banners as the fallback, or that a restarted home keeps the city's banners. A few existing checks are also loose: a cancelled dialog could stay open, and the picker's result code is never checked. The coverage should be widened and sharpened, with no existing check loosened.

The home tests follow one pattern. Each test either places the device with `StartTest.putDeviceAt` or turns off both location providers in `launchWithoutAFix`. It then launches the main screen and reads the rows through `homeRows`, and most tests then check them with `bannerImages`. The no-fix tests look up the location dialog with `latestLocationDialog`. That helper keeps every shown `AlertDialog` that is not a `NoticeDialog`, takes the last one, and asserts that it is showing and that its title is `R.string.title_check_location`. That covers the no-fix side well.

The fix side only checks banners. `homeShowsTheBannersOfTheUsersCity` places the device at 31.2304, 121.4737 and compares the banner list with all-1 and shanghai-1, and nothing more. If the home started asking for a city even with a reading, or asked before the reading arrived, every current test would still pass. The file's own header says the dialog belongs to the case without a location reading, so its absence with a reading deserves an explicit check.

For that I want a helper that returns every location dialog shown so far. `latestLocationDialog` cannot do this job: it indexes `shown.size() - 1` and would throw on an empty list, and it insists the last dialog is a location dialog. I leave it as it is, because loosening it would weaken the no-fix tests. The new helper, `shownLocationDialogs`, applies the same `AlertDialog`/`NoticeDialog` filter. It then keeps only the dialogs whose alertTitle text equals `title_check_location`, and treats a missing title view as not a match. Other dialogs, such as a notice or the QR dialog, cannot make the list non-empty. Because `ShadowDialog.getShownDialogs` covers dialogs shown at any point in the test, an empty list means the home never asked, not just that nothing is open now.

With that helper the Shanghai test gains one assertion: after the banners arrive, `shownLocationDialogs(main)` is empty. Waiting for `homeRows` first matters. The home has then loaded, so a dialog that the same load would have raised has had its chance to show.

The default place is Beijing. `withoutAFixItAsksOnceForACityAndUsesTheDefaultPlace` expects all-1, beijing-1 and beijing-2 in that case. The QR test already places the device at 39.9042, 116.4074, which is Beijing, but it never reads the banners. A new test places the device there and expects the same three images, with no location dialog shown. This separates two things the current tests mix up. Today the Beijing banners with no fix could come from the fallback, or from a real Beijing lookup that happens to agree. With this test, a fix on the default place gives the same rows as the fallback, and the only difference left is the dialog. For example, at 39.9042, 116.4074 the expected list is the three Beijing-side URLs and `shownLocationDialogs` is an empty list. Under the no-fix launch, the list is the same but a location dialog is present.

The first no-fix test shows that later mall homes still ask, by posting the restart that a logout uses and building the new `MainActivity` from the recorded intent. There is no matching check for a placed device. A new test places the device in Shanghai, loads the first home, and calls `restartedMain`. It then expects the restarted home's banners to be all-1 and shanghai-1 again, with no location dialog shown. `homeRows(again)` already waits for the new activity's adapter to have items, so reading the banners right away is safe. This reuses `restartedMain` unchanged, so the restart path stays the one the existing test exercises.

`cancel` clicks the negative button and idles the main looper, and that is all it does. Both no-fix tests rely on it. If the button ran its handler but left the dialog on screen, the search intent would still be recorded and both tests would pass. An `assertFalse(dialog.isShowing())` after the idle closes that gap for every caller at once. That includes the second cancel on the restarted home, where the test otherwise only checks that no activity started. An AppCompat dialog's negative button dismisses by default, so this holds today unless the home overrides it.

In the city-picker test, the click on row 0 is expected to set the picker's result. The result code is then passed straight into `receiveResult` without a check. If the click set nothing, Robolectric's shadow would report a cancelled code and a null intent. The failure would then show up much later as a timeout in `AppRule.await` on the Chongqing banner, with nothing pointing at the picker. Asserting `android.app.Activity.RESULT_OK` right after the click moves that failure to where it happens. I use the fully qualified name, as the file already does for `android.os.Looper`, `android.view.View` and the EventBus. That keeps the import list as it is.

The same test waits on `bannerImages(homeRows(main)).contains(chongqing)` and then reads the banners again to compare them. The comment explains why: `homeRows` returns as soon as any rows exist, including the old city's. That wait-then-read pair is exactly what a city change needs, so I fold it into a small static helper, `bannersOnceShowing(main, image)`, placed next to `bannerImages`. It awaits the image and returns the banner list. The helper sits where WebTest could reach it as well, since WebTest already uses `homeRows` from this class. The old wait is rewritten to use the helper, and I keep the comment so it still says why the wait is needed. The expected list, all-1 then chongqing-1, does not change.

Edge cases. `bannerImages` asserts two rows and a `ThirdEntrance` in the second slot, and it also runs inside the await lambda here, as it did before. A half-loaded adapter therefore fails the same way as in the present code. In `shownLocationDialogs` the title view could be null for an `AlertDialog` built without a title. The null check treats such a dialog as not a location dialog, rather than throwing during the filter. The restart test reads `shownLocationDialogs(again)`. Shown dialogs are collected across the whole test, not per activity, so the check also covers the first home, which is what I want.

A few things stay untouched: the QR test, `launchWithoutAFix`, `restartedMain`, and `latestLocationDialog`. `homeRows` keeps its signature and behaviour, so WebTest's call is unaffected. No existing expected list, message text or comparison changes. Every existing assertion remains, and the only comment that changes is the one above the Chongqing wait, which now describes the helper's wait.

@@ -70,6 +70,15 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * The home's banner images once they include the given one. homeRows returns as soon as any
+   * rows exist, so after a city change this waits past the old city's rows.
+   */
+  static List<String> bannersOnceShowing(MainActivity main, String image) {
+    AppRule.await(() -> bannerImages(homeRows(main)).contains(image));
+    return bannerImages(homeRows(main));
+  }
+
   @Test
   public void homeShowsTheBannersOfTheUsersCity() {
     StartTest.putDeviceAt(31.2304, 121.4737);
@@ -77,6 +86,32 @@
     // The all-cities banner comes first, then the city's own.
     assertEquals(List.of("http://img.shop.example/upload/banner/all-1.jpg",
         "http://img.shop.example/upload/banner/shanghai-1.jpg"), bannerImages(homeRows(main)));
+    // With a reading the home never asks for a city.
+    assertTrue(shownLocationDialogs(main).isEmpty());
+  }
+
+  @Test
+  public void aFixAtTheDefaultPlaceGivesItsBannersWithoutAsking() {
+    StartTest.putDeviceAt(39.9042, 116.4074);
+    MainActivity main = StartTest.launchToMain();
+    // The same rows as the fallback without a fix, but no location dialog.
+    assertEquals(List.of("http://img.shop.example/upload/banner/all-1.jpg",
+        "http://img.shop.example/upload/banner/beijing-1.jpg",
+        "http://img.shop.example/upload/banner/beijing-2.jpg"), bannerImages(homeRows(main)));
+    assertTrue(shownLocationDialogs(main).isEmpty());
+  }
+
+  @Test
+  public void aRestartedHomeWithAFixKeepsTheCitysBannersAndDoesNotAsk() {
+    StartTest.putDeviceAt(31.2304, 121.4737);
+    MainActivity main = StartTest.launchToMain();
+    homeRows(main);
+    MainActivity again = restartedMain(main);
+    // The restarted home reads the same city, so its banners match the first home's.
+    assertEquals(List.of("http://img.shop.example/upload/banner/all-1.jpg",
+        "http://img.shop.example/upload/banner/shanghai-1.jpg"), bannerImages(homeRows(again)));
+    // Neither home asked for a city.
+    assertTrue(shownLocationDialogs(again).isEmpty());
   }
 
   @Test
@@ -122,14 +157,16 @@
     cities.measure(0, 0);
     cities.layout(0, 0, 1080, 1920);
     cities.findViewHolderForAdapterPosition(0).itemView.performClick();
+    // The click must have set a successful result before it is handed on.
+    assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
     // Robolectric does not deliver the result itself, so the picker's result code and intent are
     // handed to the main screen here.
     shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     String chongqing = "http://img.shop.example/upload/banner/chongqing-1.jpg";
     // homeRows returns as soon as any rows exist, including the old city's, so this waits for the
-    // new city's banner.
-    AppRule.await(() -> bannerImages(homeRows(main)).contains(chongqing));
-    assertEquals(List.of("http://img.shop.example/upload/banner/all-1.jpg", chongqing), bannerImages(homeRows(main)));
+    // new city's banner before comparing.
+    assertEquals(List.of("http://img.shop.example/upload/banner/all-1.jpg", chongqing),
+        bannersOnceShowing(main, chongqing));
   }
 
   @Test
@@ -195,6 +232,8 @@
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // Idling runs the cancel's handler before the caller reads the next started activity.
     shadowOf(android.os.Looper.getMainLooper()).idle();
+    // Cancelling closes the dialog as well as running its handler.
+    assertFalse(dialog.isShowing());
   }
 
   /** The location dialog last shown (the notice is another AlertDialog). */
@@ -210,6 +249,19 @@
     return dialog;
   }
 
+  /** Every location dialog shown so far in the test, told apart from other dialogs by its title. */
+  private static List<AlertDialog> shownLocationDialogs(MainActivity main) {
+    String wanted = main.getString(R.string.title_check_location);
+    return ShadowDialog.getShownDialogs().stream()
+        .filter(d -> d instanceof AlertDialog && !(d instanceof NoticeDialog))
+        .map(d -> (AlertDialog) d)
+        .filter(d -> {
+          TextView title = d.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+          return title != null && wanted.equals(title.getText().toString());
+        })
+        .collect(Collectors.toList());
+  }
+
   private static MainActivity restartedMain(MainActivity main) {
     // The same restart a logout posts; the new MainActivity is built from the intent the old one
     // recorded.
